Logging out is all or nothing today. If one deletion in `LogoutInProgressViewModel` throws, everything after it is skipped and `GO_TO_ONBOARDING` never arrives, so the user stays on the logout screen with half their data cleared.

One failing deletion or reset should not keep the others from running. Failures should be logged with enough detail to tell which part failed, and the user should reach onboarding even then. The order of the work and the handling of cancellation must stay as they are. `wipeTablesOfNewDatabase` and `moreCleanupOfDisk` may log such failures instead of throwing when called directly.

The logout is a straight sequence. `clearDataAndLogout` calls one step after another, and its own comment says that an exception which a step doesn't catch ends the coroutine, skipping the later steps and the event. Nothing in the sequence depends on the success of what came before it, so that rule costs a lot and buys nothing. The cause is simply that no boundary exists between the parts.

The worst outcome is a half-finished state. The Room tables may be empty while the user and OAuth state in `ramStateCleanup` is still in place, because that step comes last. The event that would move the user on is lost as well. The screen probably has no other way forward, and an uncaught exception in the application scope may even end the process, depending on how that scope is set up.

A concrete case is the legacy provider. `wipeTablesOfLegacyDatabase` issues twelve deletes, and `QualerelImages` is the seventh. Suppose the provider throws an `IllegalArgumentException` for that URI. Under the present lines the first six tables are emptied, the five from `QualerelProducts` to `ArchiveItems` are not touched, and the exception leaves the function. The disk cleanup, the in-memory cleanup and the event are then skipped too.

With each delete isolated, the same failure produces one log entry naming that URI. The other eleven tables are emptied, the remaining steps run, and `actionLD` gets `GO_TO_ONBOARDING`. The rows of `QualerelImages` do stay behind in that case. I accept this, because they stay behind today as well, together with much more, and the log now says which table it was.

The simplest alternative is a single `try` around the whole body of `clearDataAndLogout`, with the event in a `finally` block. That would get the user to onboarding, but it would still abandon everything after the first failure. Wrapping only the five top-level steps is better, yet one bad table would still protect all the tables after it. The boundary therefore belongs around each individual deletion, and I want one small helper for it, `attemptStep`, which takes a description and a block.

The helper should be `inline`. `wipeTablesOfLegacyDatabase` and `ramStateCleanup` are ordinary functions, while the Glide call needs `withContext`, which suspends. An inline function with a plain block parameter works in both situations, because the block is compiled into its caller. A `suspend` helper would force me to change the signatures of the two ordinary functions for no other benefit.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a cancelled coroutine would go on to the next part as though a deletion had failed. The helper catches it first and rethrows it, so cancelling the work still ends the sequence as it does now. I catch `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not something this code should continue through.

For the legacy tables, a list of URIs and a loop is the natural form, since all twelve calls differ only in the URI. The list keeps the present order, and each call still passes a null selection and null arguments. Putting the URI into the description means that no separate table names have to be maintained. In the Room step, each of the five DAO calls and `deleteDownloadedBooks` gets its own attempt. A database failure then no longer prevents the book files from being removed.

The DAO lookup should sit inside the block along with the delete. If the database cannot be opened, the accessor or the delete itself may be what throws, and either has to be contained. All five attempts would probably fail and be logged in that case, which is a little noisy but accurate. The comment on `deleteDownloadedBooks` also has to change, because an exception other than `URISyntaxException` now stops in `wipeTablesOfNewDatabase` instead of reaching `clearDataAndLogout`.

In the disk step, clearing Glide's memory cache and deleting the local image folder each become separate attempts. Online folder work follows the local deletion, so it no longer depends on that deletion succeeding. I leave the construction of the two paths alone. A last attempt around `moreCleanupOfDisk` in `clearDataAndLogout` catches whatever still escapes from it, and `spidSpecificLogoutStep` gets the same treatment because it has no isolation of its own.

The in-memory step matters most for the user's next session. Take `onUserLoggedOut` throwing an `IllegalStateException`. At present `userSignedInLiveData.refreshState()` and `oAuth1Helper.release()` are both skipped. Afterwards the failure is logged, the signed-in state is refreshed and the OAuth helper is released. The order stays fixed, so `refreshState` still follows the repository call, but its comment must admit that the call may have failed.

I considered adding a second `Action` value for a logout with failures, or holding back the event until everything succeeds. A new value would reach observers that probably handle only `GO_TO_ONBOARDING`, and holding the event back would recreate the stuck screen. Logging is what the class already does with errors it survives, so I stay with that. The constructor does not change either, so the generated factory, which passes eight arguments, still compiles.

Two effects are visible to anyone calling the public functions directly. `wipeTablesOfNewDatabase` no longer throws when a table or the book folder fails. `moreCleanupOfDisk` no longer throws when the memory cache or the local folder fails, though it can still throw from the rest of its work. Code that relies on those exceptions is unlikely, but it is worth a search before merging.

Tests should make one collaborator throw at a time and check what still happens. A failing `deleteReadingList` should leave the other four DAO deletes called and the event posted. A content resolver that throws for one URI should still receive all twelve deletes in order. A failing `onUserLoggedOut` should still be followed by `refreshState` and `release`, in that order. One more test should throw `CancellationException` from a DAO and check that it propagates and that no event is sent.

@@ -3,7 +3,8 @@
  * data, then tells the UI to go to onboarding. clearDataAndLogout runs the steps in a fixed order:
  * Room tables and the downloaded book folder, the legacy content provider tables, a network and
  * flavor check, image caches in memory and on external storage, and finally static lists and user
- * and session state. Only after every step returns does actionLD get GO_TO_ONBOARDING. The work is
+ * and session state. A part that fails is logged and the rest still runs, so actionLD gets
+ * GO_TO_ONBOARDING once every step has been attempted. The work is
  * launched on appCoroutineScope, not viewModelScope, so its lifetime follows that scope rather
  * than this view model.
  */
@@ -43,6 +44,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -83,17 +85,33 @@
     }
 
     /**
-     * Each step finishes before the next starts, so the navigation event is sent only after all
-     * data is gone. An exception that a step doesn't catch ends the coroutine, which skips the
-     * later steps and the event. The function is public, and calling it again repeats the whole
-     * wipe.
+     * Runs one part of the cleanup and logs its failure, so that the parts after it still run.
+     * Cancellation is not a failure and is passed on. The function is inline so that the block may
+     * suspend when the caller does.
+     */
+    private inline fun attemptStep(description: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Logout step failed: %s", description)
+        }
+    }
+
+    /**
+     * Each step finishes before the next starts, so the navigation event is sent only after every
+     * part of the cleanup has been attempted. A part that throws is logged and skipped; only
+     * cancellation or an Error ends the sequence early. The function is public, and calling it
+     * again repeats the whole wipe.
      */
     suspend fun clearDataAndLogout() {
         Timber.i("start of #clearDataAndLogout")
         wipeTablesOfNewDatabase()
         wipeTablesOfLegacyDatabase()
-        spidSpecificLogoutStep()
-        moreCleanupOfDisk()
+        // These two can still throw as a whole, unlike the steps that isolate all of their parts.
+        attemptStep("flavor specific step") { spidSpecificLogoutStep() }
+        attemptStep("disk cleanup") { moreCleanupOfDisk() }
         ramStateCleanup()
         // postValue is needed here because this runs on a background dispatcher, where setValue
         // would throw.
@@ -114,36 +132,44 @@
      * downloaded book rows, then deletes the book files on disk.
      */
     suspend fun wipeTablesOfNewDatabase() {
-        qualerelDatabase.readingListDao().deleteReadingList()
-        qualerelDatabase.collectionDao().deleteCollections()
-        qualerelDatabase.readingProgressDao().deleteReadingProgressTable()
-        qualerelDatabase.readingProgressDao().deleteLocalReadingProgressTable()
-        qualerelDatabase.downloadedBookDao().deleteAllBooks()
-        deleteDownloadedBooks()
+        // The book files are removed even when a table could not be cleared.
+        attemptStep("reading list") { qualerelDatabase.readingListDao().deleteReadingList() }
+        attemptStep("collections") { qualerelDatabase.collectionDao().deleteCollections() }
+        attemptStep("synced progress") { qualerelDatabase.readingProgressDao().deleteReadingProgressTable() }
+        attemptStep("local progress") { qualerelDatabase.readingProgressDao().deleteLocalReadingProgressTable() }
+        attemptStep("downloaded book rows") { qualerelDatabase.downloadedBookDao().deleteAllBooks() }
+        attemptStep("downloaded book files") { deleteDownloadedBooks() }
     }
 
     /**
      * A null selection and null arguments make each delete remove every row of that provider URI.
-     * The calls run one after another on the caller's thread.
+     * The calls run one after another on the caller's thread, and a failing one is logged without
+     * stopping those after it.
      */
     private fun wipeTablesOfLegacyDatabase() {
-        appContext.contentResolver.delete(ReaderDataCommon.Books.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.Bookmarks.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelArchive.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelURLs.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelBooksURLs.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelAuthors.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelImages.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelProducts.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.QualerelProductFormats.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.Collections.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.BooksCollection.CONTENT_URI, null, null)
-        appContext.contentResolver.delete(ReaderDataCommon.ArchiveItems.CONTENT_URI, null, null)
+        val tableUris = listOf(
+            ReaderDataCommon.Books.CONTENT_URI,
+            ReaderDataCommon.Bookmarks.CONTENT_URI,
+            ReaderDataCommon.QualerelArchive.CONTENT_URI,
+            ReaderDataCommon.QualerelURLs.CONTENT_URI,
+            ReaderDataCommon.QualerelBooksURLs.CONTENT_URI,
+            ReaderDataCommon.QualerelAuthors.CONTENT_URI,
+            ReaderDataCommon.QualerelImages.CONTENT_URI,
+            ReaderDataCommon.QualerelProducts.CONTENT_URI,
+            ReaderDataCommon.QualerelProductFormats.CONTENT_URI,
+            ReaderDataCommon.Collections.CONTENT_URI,
+            ReaderDataCommon.BooksCollection.CONTENT_URI,
+            ReaderDataCommon.ArchiveItems.CONTENT_URI
+        )
+        tableUris.forEach { uri ->
+            attemptStep("legacy table $uri") { appContext.contentResolver.delete(uri, null, null) }
+        }
     }
 
     /**
      * getDir creates the directory if it is missing, so the exists check normally passes. Only a
-     * URISyntaxException is caught and logged; any other exception goes up to clearDataAndLogout.
+     * URISyntaxException is caught here; any other exception goes up to wipeTablesOfNewDatabase,
+     * which logs it.
      */
     private fun deleteDownloadedBooks() {
         try {
@@ -159,8 +185,8 @@
     suspend fun moreCleanupOfDisk() {
         // Glide's clearMemory must be called on the main thread, so this call alone switches
         // dispatcher.
-        withContext(Dispatchers.Main) {
-            Glide.get(appContext).clearMemory()
+        attemptStep("image memory cache") {
+            withContext(Dispatchers.Main) { Glide.get(appContext).clearMemory() }
         }
 
         try {
@@ -174,7 +200,7 @@
                         + "LocalImageCacheDir",
                     null, null
                 ))
-            Utils.deleteFolder(localImageCacheFolder)
+            attemptStep("local image cache folder") { Utils.deleteFolder(localImageCacheFolder) }
             val onlineImageCacheFolder =  File(
                 URI(null, null,
                     Environment.getExternalStorageDirectory().toURI().toString()
@@ -194,18 +220,18 @@
      * refresh time to 0L, and then releases user, progress and OAuth state.
      */
     private fun ramStateCleanup() {
-        MainActivity.libraryBooks.clear()
-        LibraryItemsTask.clearBookList()
-        CollectionsHttpRequestTask.clearAllLists()
-        StoreCategoryRequestTask.clearAllLists()
-        StoreMainPageRequestTask.clearAllLists()
-        LibraryItemsTask.clearBookList()
-        LibraryItemsTask.setHomeviewLastTimeRefresh(0L)
-        bookProgressRepository.clearTheCurrentlyActiveBook()
-        userRepository.onUserLoggedOut()
+        attemptStep("library books") { MainActivity.libraryBooks.clear() }
+        attemptStep("library items") { LibraryItemsTask.clearBookList() }
+        attemptStep("collection lists") { CollectionsHttpRequestTask.clearAllLists() }
+        attemptStep("store category lists") { StoreCategoryRequestTask.clearAllLists() }
+        attemptStep("store main page lists") { StoreMainPageRequestTask.clearAllLists() }
+        attemptStep("library items, second pass") { LibraryItemsTask.clearBookList() }
+        attemptStep("home view refresh time") { LibraryItemsTask.setHomeviewLastTimeRefresh(0L) }
+        attemptStep("active book") { bookProgressRepository.clearTheCurrentlyActiveBook() }
+        attemptStep("user repository") { userRepository.onUserLoggedOut() }
         // This runs after onUserLoggedOut, so any state it reads is taken after the repository's
-        // logout.
-        userSignedInLiveData.refreshState()
-        oAuth1Helper.release()
+        // logout, or after the attempt at it if that call failed.
+        attemptStep("signed-in state") { userSignedInLiveData.refreshState() }
+        attemptStep("OAuth helper") { oAuth1Helper.release() }
     }
 }
